The logistics screen does not always open with usable choices. If the server's default delivery id is not among the listed types, nothing is preselected, even for idsType 1, which has its own rule for picking one. That rule also breaks on an entry without a type, such as Registered Airmail. Payment options come in arbitrary order, none is preselected when ONLINE is missing, and they vanish when a later response omits them, although delivery types survive that. Make preselection dependable, list payments as ONLINE, COUNTER, TRANSFERRING, preselect the first available, and keep earlier payment types when a response has none.

The job here is to turn one dispatch response into two lists of choices, each with an entry already picked where the rules allow it. The delivery side and the payment side do this differently, and both leave gaps that the user meets as a screen with nothing chosen or nothing to choose from. I want both sides to follow one pattern: decide which response supplies the list, build the list, then pick from it.

On the delivery side, getDefLogisticType branches on whether the server sent a default id. With no id, idsType 1 gets the first entry whose type is 1 or 6. With an id, only a matching entry counts, and the type rule is never tried. So an id that matches nothing is treated worse than no id at all, although in both cases the server has given no usable default.

Take idsType 1, a default id of 7, and two entries: id 5 with type 6, and id 9 with type 2. Today the id loop finds no match and the method returns null, so nothing is marked selected. With the type rule as a second step, the entry with id 5 is picked and marked. If the default id were 9, the id loop would pick that entry both before and after, because an explicit match still takes precedence over the type rule.

The type rule has a weakness of its own. It calls intValue() directly on bean.getType(). The synthetic Registered Airmail entry is built without a type, so getType() is most likely null for it. With idsType 1, no default id and only that entry in the list, the loop would throw a NullPointerException while the choices are being assembled. The view then probably gets an error for a response that was a success. Skipping untyped entries in that loop is enough to cure this, and it also covers a server entry that arrives without a type.

I considered preselecting Registered Airmail when it is the only entry, and decided against it. The rule names types 1 and 6 and nothing else, and choosing airmail on the user's behalf would be a new decision about shipping rather than a repair. It stays in the list unselected unless the server's default id matches its id 0. I want the comment beside the entry to say so, since the missing type now matters to the reader.

The other idsType values keep their present behaviour. Without a match by id they still get null, because the type rule remains tied to idsType 1. Widening it would preselect a delivery type on screens that today deliberately leave the choice open, and nothing in the code suggests that is wanted.

On the payment side, filterPayType walks the entry set of a HashMap, so the order of the options depends on hashing and not on any intent. It also preselects only when it meets ONLINE. The codes 0, 1 and 2 for ONLINE, COUNTER and TRANSFERRING are spread over three nearly identical branches. A single ordered array of the three keys can express the order, the codes and the precedence together, with the index serving as the code.

Take a map holding COUNTER and TRANSFERRING but no ONLINE. Today the result is two options in whatever order the map yields them, neither selected, and setDefPayType is never called. Walking the array instead gives COUNTER with code 1 first and TRANSFERRING with code 2 second, with COUNTER selected and stored as the group default. When ONLINE is present it comes first with code 0 and remains the preselected one, so in that case only the order can differ.

The alternative would be to sort the finished list by code, or to ask for a LinkedHashMap from the parser. Sorting would need a getter on the payment bean that this class does not use so far, and it would leave the three branches in place. Changing the map type reaches into the response bean, and it would only reproduce the server's order. Probing the map for each known key is smaller and settles the order here. I use containsKey, not a null check on the value, so that a key with a null display name still yields an option, as it does now. Unknown keys are still dropped.

The last gap is the fallback. When a response lists no delivery types, initConfig reads them from defaultBean, the first response it kept. Payment types have no such path: filterPayType always receives the current body, so a later response without a pay-type map produces an empty list. The user would then see delivery choices and no way to pay. I want the payment list to use the same rule, choosing its source on its own, because a response may well carry one list and not the other.

That rule needs no extra state. defaultBean already holds the first response's map, and nothing in filterPayType alters it. On the very first response defaultBean is the same object as body, so a missing map simply leads back to itself and the result is an empty list, as today. A map that holds only unknown keys also gives an empty list, because the server did send something and I do not want to second-guess it.

While I am in initConfig, the two delivery branches differ only in the bean they read from. Choosing that bean first and running the steps once keeps the list and the default id from the same source, which is what both branches do already. The null check on defaultBean inside the fallback branch becomes unnecessary, since the lines just above guarantee that it is set. The step that marks an entry as selected can likewise sit in one place at the end of getDefLogisticType.

For payment, picking the default moves into its own small method beside filterPayType, mirroring the delivery side. It returns null for an empty list, and initConfig then leaves the group's default unset, as now. idsType 3 still skips payment options entirely, so the repeated check inside filterPayType can go, since its caller already decides. The TextUtils and Set imports lose their only use with the old loop. The activity obtains this presenter through its no-argument constructor, and that is not affected.

A test should pin the id match winning over the type rule, the unlisted id falling through for idsType 1 and giving null for idsType 2, and an untyped entry being passed over without an exception. For payments it should check the order and codes with all three keys, COUNTER selected when ONLINE is absent, and a second response without a map reusing the first one's types. It should also check that exactly one option is selected each time. Whether the activity assumes anything about a missing default payment still has to be checked, though a default that is now set more often should suit it.

@@ -4,12 +4,11 @@
  * and address ids, then passes the response through initConfig. initConfig filters delivery types
  * with filterSendType, picks a preselected one with getDefLogisticType and builds payment options
  * with filterPayType. The first non-null response is kept in defaultBean, later responses update
- * its address and fee, and its delivery types are the fallback when a later response lists none.
+ * its address and fee, and its delivery types and payment types are each the fallback when a
+ * later response lists none.
  * Each request is registered with mRxManager and reports back only through mIView callbacks.
  */
 package com.online.module.mvp.presenter;
-
-import android.text.TextUtils;
 
 import com.online.module.bean.BUserDispatchAddressBean;
 import com.online.module.bean.BUserDispatchGroupBean;
@@ -32,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util.CommonUtils;
 
@@ -46,10 +44,16 @@
 
     /**
      * First non-null dispatch info seen by initConfig. Later responses only overwrite its user
-     * address and, in the success handler, its logistics fee; its delivery-type list stays from
-     * that first response.
+     * address and, in the success handler, its logistics fee; its delivery types and payment types
+     * stay from that first response.
      */
     private BUserDispatchInfoBean defaultBean;
+
+    /**
+     * Server keys of the known payment types, in the order they are listed and considered for the
+     * preselection. The index of a key is also the code of its BUserDispatchPayTypeBean.
+     */
+    private static final String[] PAY_TYPE_KEYS = {"ONLINE", "COUNTER", "TRANSFERRING"};
 
 
     @Override
@@ -78,8 +82,8 @@
             return null;
         }
 
-        // On the first call defaultBean becomes the same object as body, so the fallback branch
-        // below then reads from body itself.
+        // On the first call defaultBean becomes the same object as body, so the fallbacks below
+        // then read from body itself.
         if(defaultBean == null ){
             defaultBean = body;
         }else{
@@ -89,28 +93,26 @@
 
         BUserDispatchGroupBean bUserDispatchGroupBean = new BUserDispatchGroupBean(body);
         bUserDispatchGroupBean.setFromTye(idsType);
-        // Chooses where delivery types come from: this response's list when it has entries,
-        // otherwise the cached defaultBean's list.
-        if(body.getLogisticType() == null || body.getLogisticType().size() <= 0){
-            //No logistic types in the response: fall back to the cached config
-            if(defaultBean != null){
-                List<BUserDispatchLogisticTypeBean> sendTypeBeans = filterSendType(defaultBean, idsType);
-                BUserDispatchLogisticTypeBean defLogisticType = getDefLogisticType(sendTypeBeans, defaultBean, idsType);;
-                bUserDispatchGroupBean.setDefLogisticType(defLogisticType);
-                bUserDispatchGroupBean.setSendTypeBeans(sendTypeBeans);
-            }
-        }else{
-            List<BUserDispatchLogisticTypeBean> sendTypeBeans = filterSendType(body, idsType);
-            BUserDispatchLogisticTypeBean defLogisticType = getDefLogisticType(sendTypeBeans, body, idsType);;
-            bUserDispatchGroupBean.setDefLogisticType(defLogisticType);
-            bUserDispatchGroupBean.setSendTypeBeans(sendTypeBeans);
-        }
+        // Chooses where delivery types come from: this response when it lists any, otherwise the
+        // cached defaultBean. The server's default id is read from the same bean as the list.
+        boolean hasLogisticTypes = body.getLogisticType() != null && body.getLogisticType().size() > 0;
+        BUserDispatchInfoBean sendTypeSource = hasLogisticTypes ? body : defaultBean;
+        List<BUserDispatchLogisticTypeBean> sendTypeBeans = filterSendType(sendTypeSource, idsType);
+        BUserDispatchLogisticTypeBean defLogisticType = getDefLogisticType(sendTypeBeans, sendTypeSource, idsType);
+        bUserDispatchGroupBean.setDefLogisticType(defLogisticType);
+        bUserDispatchGroupBean.setSendTypeBeans(sendTypeBeans);
 
 
         // idsType 3 gets no payment options, and the group's pay-type list stays unset.
         if(idsType != 3){
-            //1. filter payTypeBeans
-            List<BUserDispatchPayTypeBean> payTypeBeans = filterPayType(body, bUserDispatchGroupBean, idsType);
+            //1. filter payTypeBeans, falling back to the cached config when the response has none
+            boolean hasPayTypes = body.getPayTypes() != null && !body.getPayTypes().isEmpty();
+            List<BUserDispatchPayTypeBean> payTypeBeans = filterPayType(hasPayTypes ? body : defaultBean);
+            //2. preselect one of them
+            BUserDispatchPayTypeBean defPayType = getDefPayType(payTypeBeans);
+            if(defPayType != null){
+                bUserDispatchGroupBean.setDefPayType(defPayType);
+            }
             bUserDispatchGroupBean.setPayTypeBeans(payTypeBeans);
         }
 
@@ -121,32 +123,39 @@
     /**
      * Returns the delivery type to preselect and marks it selected. With a server default id, the
      * first entry with that id wins; e.g. default 7 over ids [5, 7] picks the second. Without a
-     * default id, only idsType 1 gets a pick: the first entry whose type is 1 or 6. Other idsType
-     * values get null. Ids are non-null here because filterSendType fills in missing ones.
+     * default id, or when no entry has it, only idsType 1 gets a pick: the first entry whose type
+     * is 1 or 6, passing over entries without a type. Other idsType values then get null. Ids are
+     * non-null here because filterSendType fills in missing ones.
      */
     private BUserDispatchLogisticTypeBean getDefLogisticType(List<BUserDispatchLogisticTypeBean> sendTypeBeans, BUserDispatchInfoBean body, int idsType) {
         Integer defLogisticTypeId = body.getDefaultLogisticTypeId();
         BUserDispatchLogisticTypeBean defSendType = null;
-        if(defLogisticTypeId == null){
-            if(idsType == 1){
-                for (BUserDispatchLogisticTypeBean bean : sendTypeBeans){
-                    if(1 == bean.getType().intValue() || 6 == bean.getType().intValue()){
-                        defSendType = bean;
-                        defSendType.setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }else {
+        //1. the entry the server asks for
+        if(defLogisticTypeId != null){
             for (BUserDispatchLogisticTypeBean bean : sendTypeBeans){
                 if(bean.getId().intValue() == defLogisticTypeId.intValue()){
                     defSendType = bean;
-                    defSendType.setSelect(true);
                     break;
                 }
             }
         }
 
+        //2. no default id, or one that is not in the list
+        if(defSendType == null && idsType == 1){
+            for (BUserDispatchLogisticTypeBean bean : sendTypeBeans){
+                if(bean.getType() == null){
+                    continue;
+                }
+                if(1 == bean.getType().intValue() || 6 == bean.getType().intValue()){
+                    defSendType = bean;
+                    break;
+                }
+            }
+        }
+
+        if(defSendType != null){
+            defSendType.setSelect(true);
+        }
         return defSendType;
     }
 
@@ -178,7 +187,8 @@
                 if(userAddress != null && sendTypes.isEmpty()){
                     // Reached only when an address is present and no delivery types came back. The
                     // result is then a single synthetic entry named Registered Airmail, with id 0
-                    // and region 1, inserted at index 0 because the list is empty.
+                    // and region 1, inserted at index 0 because the list is empty. It gets no type,
+                    // so getDefLogisticType can preselect it only through a server default id of 0.
                     sendTypes.addAll(registeredAirmailList);
                     //Only airline registration
                     BUserDispatchLogisticTypeBean tDefSendType = new BUserDispatchLogisticTypeBean();
@@ -194,40 +204,39 @@
     }
 
     /**
-     * Maps the server's pay-type map to options, using each value as the display name. Key ONLINE
-     * becomes code 0, is preselected and is stored as the group default; COUNTER becomes code 1
-     * and TRANSFERRING code 2. Other keys are dropped. The list follows HashMap iteration order,
-     * so ONLINE is not sure to come first.
-     */
-    private List<BUserDispatchPayTypeBean> filterPayType(BUserDispatchInfoBean body, BUserDispatchGroupBean bUserDispatchGroupBean, int idsType) {
+     * Maps the server's pay-type map to options, using each value as the display name. The list
+     * follows PAY_TYPE_KEYS and not the map's own order: ONLINE with code 0, COUNTER with code 1,
+     * TRANSFERRING with code 2, each only when the map has its key. Other keys are dropped.
+     */
+    private List<BUserDispatchPayTypeBean> filterPayType(BUserDispatchInfoBean body) {
         List<BUserDispatchPayTypeBean> payTypeBeans = new ArrayList<>();
-        // Same cutoff as in initConfig, which already skips this call for idsType 3.
-        if(idsType == 3){
+        HashMap<String, String> payTypesHashMap = body.getPayTypes();
+        // Still possible after the fallback, when the cached config has no payment types either.
+        if(payTypesHashMap == null){
             return payTypeBeans;
         }
 
-        HashMap<String, String> payTypesHashMap = body.getPayTypes();
-        if(payTypesHashMap != null && !payTypesHashMap.isEmpty()){
-            Set<Map.Entry<String, String>> set = payTypesHashMap.entrySet();
-            String type, name;
-            for(Map.Entry<String, String> entry : set){
-                type = entry.getKey();
-                name = entry.getValue();
-                if (TextUtils.equals(type, "ONLINE")){
-                    BUserDispatchPayTypeBean payTypeBean = new BUserDispatchPayTypeBean(0, name);
-                    payTypeBean.setSelect(true);
-                    bUserDispatchGroupBean.setDefPayType(payTypeBean);
-                    payTypeBeans.add(payTypeBean);
-                }else if(TextUtils.equals(type, "COUNTER")){
-                    BUserDispatchPayTypeBean payTypeBean = new BUserDispatchPayTypeBean(1, name);
-                    payTypeBeans.add(payTypeBean);
-                }else if(TextUtils.equals(type, "TRANSFERRING")){
-                    BUserDispatchPayTypeBean payTypeBean = new BUserDispatchPayTypeBean(2, name);
-                    payTypeBeans.add(payTypeBean);
-                }
+        for (int i = 0; i < PAY_TYPE_KEYS.length; i++) {
+            String type = PAY_TYPE_KEYS[i];
+            if(payTypesHashMap.containsKey(type)){
+                payTypeBeans.add(new BUserDispatchPayTypeBean(i, payTypesHashMap.get(type)));
             }
         }
         return payTypeBeans;
+    }
+
+    /**
+     * Returns the payment option to preselect and marks it selected: the first of the list, so
+     * ONLINE when it is offered, otherwise COUNTER, otherwise TRANSFERRING. An empty list gives
+     * null.
+     */
+    private BUserDispatchPayTypeBean getDefPayType(List<BUserDispatchPayTypeBean> payTypeBeans) {
+        if(payTypeBeans.isEmpty()){
+            return null;
+        }
+        BUserDispatchPayTypeBean defPayType = payTypeBeans.get(0);
+        defPayType.setSelect(true);
+        return defPayType;
     }
 
 
